A PORT FDN value can be parsed into its port number, type, domain and CLI name, but a parsed value cannot be written back. Passing the parsed fields to the four-argument buildFDNValue throws when the value has no domain, and turns a missing type into a literal -1. Callers should be able to get the FDN string back from a parsed value, optionally with another port number, type or name, without losing the domain or inventing fields. The four-argument builder should also accept a missing domain. Everything that parses or builds today must give the same result.

PortFDNValue works in two directions that do not meet. The constructor turns a string into a port number, a port type, a domain and a CLI name, and the static builders turn separate arguments into a string. Nothing starts from a parsed value and ends at a string, so a caller who wants the same port description with one field altered has to take the value apart through the getters and feed the pieces to the four-argument buildFDNValue.

That detour breaks on values the parser accepts. The comment in the constructor gives '3||12|' as a legal input: domain 3, no type, port 12. The type field keeps its initial -1 there, and an empty first field leaves domainID null because the assignment sits inside the isEmpty check. The getters therefore report absence as null or -1, while the builder has no notion of absence: it calls intValue() on the domain and String.valueOf on the type.

Take '||12|'. It parses to a null domain, type -1 and port 12. Handing those to the four-argument builder today throws a NullPointerException at domain.intValue(). With '3||12|' the call gets past the domain, but the type goes out as the text -1, so the second field is no longer empty. A receiver may well treat those two forms differently, and I don't want a simple rewrite of the port number to decide that.

I want the parsed object itself to know how to write itself, so I add toFDNValue(). It sends an empty field wherever the value is unspecified: an empty domain text, an empty type when portType equals the unspecified marker, and an empty name when cliName is null. '||12|' then comes back as '||12|', and '3||12|' as '3||12|'. The bare -1 becomes a named constant because it is now both the initial value and the test for absence, and those two must not drift apart.

For replacing a field I prefer methods that return a new object over setters. The class has only getters today, so a parsed value can be passed around without anyone changing it underneath the holder, and setters would give that up. withPortID, withPortType and withCLIName each create a fresh instance through a private constructor, and the source keeps its values. Parsing '3||12|', calling withPortID(13) and writing the result gives '3||13|'; withPortType(65550) on the original gives '3|65550|12|'.

The domain needs more care than the other fields. The parser stores only the result of DomainIDEnum.getEnum, and for a number the enum doesn't know that is probably null. Writing from domainID alone would then erase a domain that was really in the input. With '99||12|', assuming 99 is unknown to the enum, the output would be '||12|', which says something else. So the parser also keeps the number as text in domainValue, and toFDNValue() uses that text. getDomainID still returns exactly what getEnum returned.

I keep the parsed number and not the raw substring, so a domain written as 03 comes back as 3. That matches what already happens to the type and port, which are held as ints and lose any leading zeros. The promise is that the written value carries the same fields, not that it is the same sequence of characters. The same applies to an input whose type is spelled out as -1: it is indistinguishable from an absent type once parsed, and it is written with an empty type field.

There is deliberately no method for replacing the domain. The copy constructor takes the domain enum and its text together from the source object, so the two cannot disagree. A caller who wants to choose a domain already has the four-argument builder for it, and that is the place where a DomainIDEnum is naturally supplied.

That builder still ought to cope with a null domain, since null is what getDomainID returns for a value without one. It now writes an empty first field in that case. This only replaces an exception with a result; a non-null domain still goes through intValue() as before. I leave its handling of type -1 alone: a call such as port 12, type -1, domain 3 succeeds today and puts -1 in the string, and since these strings travel in a protocol I won't alter what an existing successful call sends. The difference from toFDNValue() is intended, and the comments on the two methods say what each does with absence.

CLI names pass through FDNUtil.undoTransferMeaning on the way in, so cliName holds the plain text. toFDNValue() passes that plain text to FDNUtil.buildFDNValue, the same route the four-argument builder uses for its cliName argument. The escaping is probably done inside that utility; it still has to be checked with a name that contains the separator. If it isn't done there, the right place to fix it is the utility, because the existing builder would have the same fault.

withCLIName treats null and the empty string alike and stores null for both. The field's own comment says a missing name is null, and letting an empty string in would give getCLIName two ways to say the same thing. Numbers are not range-checked in the new methods, just as the existing builder doesn't check the ones it is given.

Existing callers should notice nothing. Most of them construct the object and read getPortID, and one compares getPortType with 65550 before adding 10240 to the port number. None of those results move: the constructor still parses the domain with Integer.parseInt, so a malformed number fails as it does now, and the IllegalArgumentException for an unusable value stays with its text.

Tests should pin the round trip for '||12|', '3||12|' and a value with all four fields, including a name that needs escaping. They should also cover a domain number missing from the enum, each replacement method together with a check that the source object is unchanged, clearing the type with -1 and the name with an empty string, and the four-argument builder with a null domain. One more case should hold that builder's output for type -1 where it is today, so nobody aligns the two methods by accident.

@@ -1,5 +1,6 @@
 /*
  * Parses a PORT FDN value into typed fields and builds such values through FDNUtil.buildFDNValue.
+ * A parsed value can be written back, as it is or with another port number, type or name.
  * The value has up to four '|' fields: domain, port type, port number and an optional CLI name. A
  * value from buildFDNValue(12) parses back to port 12.
  */
@@ -11,6 +12,11 @@
 public class PortFDNValue {
 
     /**
+     * 端口类型未指定时的取值
+     */
+    private static final int UNSPECIFIED_PORT_TYPE = -1;
+
+    /**
      * 端口编号
      */
     private int portID;
@@ -18,12 +24,17 @@
     /**
      * 端口类型
      */
-    private int portType = -1;
+    private int portType = UNSPECIFIED_PORT_TYPE;
 
     /**
      * 端口域
      */
     private DomainIDEnum domainID;
+
+    /**
+     * 端口域的数值文本，未指定时为空串；即使枚举中没有对应的域，也能据此写回
+     */
+    private String domainValue = "";
 
     /**
      * 端口名称，如不存在，则为null
@@ -43,7 +54,9 @@
         // '3||12|' gives DomainIDEnum.getEnum(3), type -1 and port 12.
         if (values.length >= 3 && !values[2].isEmpty()) {
             if (!values[0].isEmpty()) {
-                domainID = DomainIDEnum.getEnum(Integer.parseInt(values[0]));
+                int domain = Integer.parseInt(values[0]);
+                domainID = DomainIDEnum.getEnum(domain);
+                domainValue = String.valueOf(domain);
             }
 
             if (!values[1].isEmpty()) {
@@ -58,6 +71,17 @@
         } else {
             throw new IllegalArgumentException("fdnPortValue = " + fdnPortValue);
         }
+    }
+
+    /**
+     * 构造器，端口域取自source，其余字段由参数指定
+     */
+    private PortFDNValue(PortFDNValue source, int portID, int portType, String cliName) {
+        this.domainID = source.domainID;
+        this.domainValue = source.domainValue;
+        this.portID = portID;
+        this.portType = portType;
+        this.cliName = cliName;
     }
 
     /**
@@ -97,6 +121,49 @@
     }
 
     /**
+     * 替换端口号，其余字段不变
+     *
+     * @param newPortID 新的端口号
+     * @return 新的实体，当前实体不变
+     */
+    public PortFDNValue withPortID(int newPortID) {
+        return new PortFDNValue(this, newPortID, portType, cliName);
+    }
+
+    /**
+     * 替换端口类型，其余字段不变
+     *
+     * @param newPortType 新的端口类型，-1表示未指定
+     * @return 新的实体，当前实体不变
+     */
+    public PortFDNValue withPortType(int newPortType) {
+        return new PortFDNValue(this, portID, newPortType, cliName);
+    }
+
+    /**
+     * 替换端口名称，其余字段不变
+     *
+     * @param newCLIName 新的端口名称，null或空串表示不存在
+     * @return 新的实体，当前实体不变
+     */
+    public PortFDNValue withCLIName(String newCLIName) {
+        String name = newCLIName == null || newCLIName.isEmpty() ? null : newCLIName;
+        return new PortFDNValue(this, portID, portType, name);
+    }
+
+    /**
+     * 将当前实体写回fdnPortValue值，未指定的字段为空
+     *
+     * @return fdnPortValue值
+     */
+    public String toFDNValue() {
+        // Unlike the static builders, an unspecified type gives an empty field, not '-1'.
+        String typeField = portType == UNSPECIFIED_PORT_TYPE ? "" : String.valueOf(portType);
+        String nameField = cliName == null ? "" : cliName;
+        return FDNUtil.buildFDNValue(domainValue, typeField, String.valueOf(portID), nameField);
+    }
+
+    /**
      * 构建fdn端口名称部分为空的fdnPortValue值
      */
     public static String buildFDNValue(int portID) {
@@ -115,8 +182,8 @@
      * 构建fdnPortValue值
      */
     public static String buildFDNValue(int portID, int portType, DomainIDEnum domain, String cliName) {
-        // domain must be non-null, since its intValue() is called.
-        return FDNUtil.buildFDNValue(String.valueOf(domain.intValue()), String.valueOf(portType), String.valueOf(portID),
-            cliName);
+        // A null domain gives an empty first field; portType is written as it is, even -1.
+        String domainField = domain == null ? "" : String.valueOf(domain.intValue());
+        return FDNUtil.buildFDNValue(domainField, String.valueOf(portType), String.valueOf(portID), cliName);
     }
 }
